The area in which a tap counts as hitting an overlay item is always the drawable's bounds plus a fixed 10 pixels on each side. That is small on dense screens and can be too generous where small markers sit close together. Let each item list overlay have its own non-negative tap margin in pixels, changeable after construction. Overlays that set nothing must keep today's 10 pixels.

The hit test takes the drawable's bounds, shifts them to the item's projected point and pushes every side out by a literal 10. That number appears four times, once per side, and nothing outside the method can influence it. Ten raw pixels is a different physical distance on each screen, and the right amount of slack also depends on what an overlay shows: large, sparse markers can afford more, while tightly packed ones need less.

I want the margin to be a property of the overlay, starting at 10 and changed through a setter. The class already has setMinZoom for a setting of the same sort, and BaseMapView calls it on an overlay that already exists, so a setter suits how these objects are handled. Another constructor parameter would sit beside two ints, the minimum zoom and the type id, and be easy to mix up with them. Scaling the 10 by screen density inside the hit test is tempting, but it would change the tap area of every existing overlay. Keeping the unit as pixels leaves the default alone and lets a caller who wants density-independent sizes convert first.

Take an item projected to (100,200) whose bounds are (-16,-32,16,0). Today it accepts x from 74 to 126 and y from 158 to 210, edges included. A touch at (135,180) misses, because 135 is beyond 126. With a margin of 24 the area becomes x 60 to 140 and y 144 to 224, so the same touch hits. In the other direction, a touch at (120,190) hits today; with a margin of 0 the area is exactly the drawable, x 84 to 116 and y 168 to 200, and that touch misses. An overlay whose margin is never set still computes the 74 to 126 and 158 to 210 area.

Zero is a sensible value and has to be accepted. A negative one would shrink the area below what the user sees, and at -17 this 32-pixel-wide marker would have its left edge past its right edge and could never be tapped. In setMinZoom a negative value has a useful meaning, but here I see none, so I refuse it with an IllegalArgumentException instead of leaving an overlay that silently ignores taps. A larger margin also makes neighbouring tap areas overlap more often; which item then takes the tap is probably settled by the scan order, and I leave that alone. The comment with the worked example needs to say that its numbers belong to the default margin.

A test should pin the default edges, with 126 hitting and 127 missing, then the same pair at 140 and 141 for a margin of 24. It should also check that 0 confines hits to the drawable's own bounds, and that -1 throws while the previous margin stays in force.

@@ -107,14 +107,14 @@
                     continue;
                 }
 
-                // widen the drawable bounds by 10 pixels on each side
+                // widen the drawable bounds by the touch margin on each side
                 Rect bounds = drawable.getBounds();
-                // Point (100,200) with bounds (-16,-32,16,0) accepts touches with x 74..126 and y
-                // 158..210, edges included.
-                final int rectLeft = result.x + bounds.left - 10;
-                final int rectRight = result.x + bounds.right + 10;
-                final int rectTop = result.y + bounds.top - 10;
-                final int rectBottom = result.y + bounds.bottom + 10;
+                // With the default margin of 10, point (100,200) with bounds (-16,-32,16,0) accepts
+                // touches with x 74..126 and y 158..210, edges included.
+                final int rectLeft = result.x + bounds.left - touchMargin;
+                final int rectRight = result.x + bounds.right + touchMargin;
+                final int rectTop = result.y + bounds.top - touchMargin;
+                final int rectBottom = result.y + bounds.bottom + touchMargin;
 
                 boolean rightOf = rectRight >= touchPoint.a;
                 boolean leftOf = rectLeft <= touchPoint.a;
@@ -281,6 +281,25 @@
         this.minZoom = minZoom;
     }
 
+    /**
+     * Sets how far outside the bounds of its drawable an item can still be tapped.
+     * The default is 10 pixels; 0 limits taps to the drawable itself.
+     *
+     * @param touchMargin the margin on each side, in pixels.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public final void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
+    }
+
     final int typeId;
 
+    /**
+     * Pixels added to each side of an item's drawable bounds when testing for taps.
+     */
+    private int touchMargin = 10;
+
 }
